Tapping "Remove Friend" in the user pop-up ends the friendship immediately, with no chance to back out. If the pair have a conversation linked under the viewer's friend entry, that single tap also deletes the whole conversation for both people. An accidental tap therefore loses data that cannot be recovered. The viewer should be asked to confirm before anything is removed. When a conversation will be deleted too, the prompt should say so, and cancelling should leave everything exactly as it was. The rest of the removal behaviour, including its toasts, should stay the same.

Today the "Remove Friend" branch installs a click listener on btnFriendRequest that starts work at once. It reads dbAlreadyFriends.child("Messages").child("MessageID") a single time. If a value comes back, it removes Messages/<id> and, on success, removes both friend entries; on failure it toasts "Error removing friend and messages.". If no value comes back, it removes the viewer's entry first and then the clicked user's entry, toasting "Friend removed." or "Could not remove friend". At no point does the viewer get a chance to say no. The button sits where "Send Friend Request", "Cancel Friend Request" and "Accept Request" also appear. Tapping it is therefore a habit the viewer already has, and the one state where that habit destroys data gets no extra friction.

The gap in safeguards is the cause. The send and cancel button states can be undone by tapping again. A sent request can be cancelled, and a cancelled one can be sent again. "Remove Friend" is different when a MessageID exists, because the conversation node is deleted outright. Even with no conversation, removing the friendship cannot be undone from this screen: the friends listener fires with null and the pair fall back to the request states, so they would need a whole new request-and-accept round.

I want a confirmation dialog between the tap and the deletes. The one-time MessageID read is already the first thing the click does, and it finds out whether a conversation exists. So I keep that read where it is, but it stops deciding what to delete. It only turns the snapshot into a nullable messageID and passes it on. The dialog then sees that value and can word its message to match. With no conversation it asks "Remove <name> from your friends?". With a conversation it adds "Your conversation with them will be deleted too." The name comes from the userName field, which is already shown in txtUserName.

I considered showing the dialog first and reading MessageID only after the viewer confirms. That would make the message generic, since the dialog could not know whether a conversation is at stake, and the warning that matters most would be lost. Reading first costs nothing extra. The read happens today on every tap anyway.

The delete logic moves out of the deeply nested anonymous listener into a private removeFriend method. The method takes messageID and the two friend references, because those references are locals captured in onCreate's closures and are not fields. Its body is the two existing branches unchanged: same order of removals, same success checks, same toast texts. Only the null test on the snapshot becomes a null test on the string. A second private method, confirmRemoveFriend, builds the dialog. Its positive button "Remove" calls removeFriend. Its negative button "Cancel" has a null listener, so the dialog just closes and nothing is written. I use android.app.AlertDialog and android.content.DialogInterface. This class extends plain Activity rather than a support activity, so the framework dialog fits and no new library is involved. Both need imports.

Lifecycle is the edge case that needs care. The MessageID read is asynchronous, so the viewer can tap outside the content, which hits ConstraintOutSide and calls finish(), before the read returns. Showing a dialog on a finishing activity leaks its window. So confirmRemoveFriend returns early when isFinishing() is true. A dialog that is already open when the pop-up is torn down would leak in the same way. I keep the dialog in a removeFriendDialog field, and onDestroy dismisses it if it is showing, right after listeners.clear() and before super.onDestroy(). This dialog exists only for this feature; it is not a general guard.

Double taps are another case. Each tap on "Remove Friend" starts its own MessageID read. Without a check, two quick taps would stack two identical dialogs, and confirming both would run the removal twice. The second run would just remove entries that are already gone, but it could also toast twice. When removeFriendDialog is already showing, confirmRemoveFriend returns without building a new one.

A first example: a friendship with MessageID "m1" stored under the viewer's entry. Today one tap removes Messages/m1 and then both Friends entries, and the friends listener switches the button back to a request state. With the new lines, the same tap shows "Remove <name> from your friends? Your conversation with them will be deleted too." with Remove and Cancel. Cancel leaves Messages/m1 and both entries in place, and the button still reads "Remove Friend". Remove runs exactly the old sequence.

A second example: a friendship with no MessageID. Today the tap removes the viewer's entry, then the other entry, and toasts "Friend removed.". With the new lines the dialog reads only "Remove <name> from your friends?", and confirming gives the same removals and the same toast as before.

A few things stay as they are. The one-time MessageID read is still not registered with listeners, so the field comment saying the remove-friend click's read is not added stays true. The onCancelled of that read stays empty. The friends listener still drives the button text after a confirmed removal, because removeFriend writes to the same references. The header comment gains a sentence saying that removal asks for confirmation, since it describes the friend-button behaviour. The comment above the read also says that nothing is deleted until the viewer confirms. The moved comments inside removeFriend stay accurate because the code they describe is unchanged.

Nothing outside this class changes. AddFriends and FriendsActivity start the pop-up with an intent carrying the username, and that contract is untouched. No database path, value or notification format changes. Confirming "Remove" writes exactly what a tap writes today.

A test should pin several things down. With a stored MessageID, tapping "Remove Friend" shows a dialog whose message mentions the conversation, and no removal happens before confirmation. Cancel leaves Messages/<id> and both Friends entries intact. Remove deletes the conversation and then both entries. Without a MessageID, the dialog omits the conversation sentence and confirming gives the "Friend removed." toast. Finishing the pop-up while the dialog is open must not leak a window. Two rapid taps must show only one dialog.

One limit is worth noting. The toasts inside removeFriend can still fire after the pop-up closes if the viewer confirms and immediately taps outside. That was already true of the old inline code, and this task does not change it.

@@ -5,11 +5,14 @@
  * the UID is the viewer's own, it also attaches a nested chain of friendship checks: friends
  * first, then a request received, then a request sent. Each check sets the friend button's text
  * and click action. The outer results are kept in fields so inner listeners stay quiet while a
- * higher state holds, and onDestroy clears the registered listeners.
+ * higher state holds, and onDestroy clears the registered listeners. Removing a friend asks for
+ * confirmation first, since it can also delete the pair's conversation.
  */
 package reply.replyproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +66,8 @@
     private boolean alreadyFriends, requestReceived;
     private Typeface typo;
     private Typeface msyi;
+    // The remove-friend confirmation currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog removeFriendDialog;
     /**
      * Every long-lived ValueEventListener is registered here so onDestroy can clear them all in
      * one call; the one-time reads in onCreate and in the remove-friend click are not added.
@@ -354,51 +359,17 @@
 
                                        // Reads once at click time, under the viewer's friend
                                        // entry, for a MessageID that links the pair to a
-                                       // conversation.
+                                       // conversation. Nothing is deleted until the viewer
+                                       // confirms in the dialog that follows.
                                        final DatabaseReference dbMessageID = dbAlreadyFriends.child("Messages").child("MessageID");
                                        dbMessageID.addListenerForSingleValueEvent(new ValueEventListener() {
                                            @Override
                                            public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                               if (dataSnapshot.getValue() != null) {
-
-                                                   String messageID = dataSnapshot.getValue().toString();
-
-                                                   // The conversation at Messages/<id> is deleted
-                                                   // first, and both friend entries are removed only if
-                                                   // that succeeds, so a failed delete leaves the
-                                                   // friendship in place.
-                                                   final DatabaseReference dbMessage = generalDatabase.getReference().child("Messages").child(messageID);
-                                                   dbMessage.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                       @Override
-                                                       public void onComplete(@NonNull Task<Void> task) {
-                                                           if (task.isSuccessful()){
-
-                                                               dbAlreadyFriends.removeValue();
-                                                               dbOtherUsersFriends.removeValue();
-                                                           } else {
-                                                               Toast.makeText(UserPopUp.this, "Error removing friend and messages.", Toast.LENGTH_SHORT).show();
-                                                           }
-                                                       }
-                                                   });
-                                               } else {
-                                                   // With no conversation to delete, the viewer's entry
-                                                   // is removed first and the clicked user's entry only
-                                                   // after success. The friends listener then fires
-                                                   // with null and rebuilds the request-based button.
-                                                   dbAlreadyFriends.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                       @Override
-                                                       public void onComplete(@NonNull Task<Void> task) {
-                                                           if (task.isSuccessful()){
-                                                               dbOtherUsersFriends.removeValue();
-                                                               Toast.makeText(UserPopUp.this, "Friend removed.", Toast.LENGTH_SHORT).show();
-                                                           }else{
-                                                               Toast.makeText(UserPopUp.this, "Could not remove friend", Toast.LENGTH_SHORT).show();
-                                                           }
-                                                       }
-                                                   });
-
-                                               }
+                                               // A null messageID means there is no conversation to
+                                               // delete, and the dialog leaves out that warning.
+                                               String messageID = dataSnapshot.getValue() == null ? null : dataSnapshot.getValue().toString();
+                                               confirmRemoveFriend(messageID, dbAlreadyFriends, dbOtherUsersFriends);
                                            }
 
                                            @Override
@@ -435,7 +406,84 @@
         // Clears the registered listeners before the activity is torn down, so no callback updates
         // views of a finished pop-up.
         listeners.clear();
+        // An open confirmation is dismissed so its window does not outlive the pop-up.
+        if (removeFriendDialog != null && removeFriendDialog.isShowing()) {
+            removeFriendDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the viewer to confirm before a friendship is ended. When messageID is not null the
+     * message warns that the pair's conversation is deleted too.
+     */
+    private void confirmRemoveFriend(final String messageID, final DatabaseReference dbAlreadyFriends,
+                                     final DatabaseReference dbOtherUsersFriends) {
+        // The read that leads here can finish after the pop-up is closed; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) return;
+
+        // A second tap while the first dialog is open does not stack another one.
+        if (removeFriendDialog != null && removeFriendDialog.isShowing()) return;
+
+        String message = messageID == null
+                ? "Remove " + userName + " from your friends?"
+                : "Remove " + userName + " from your friends? Your conversation with them will be deleted too.";
+
+        removeFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Friend")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(messageID, dbAlreadyFriends, dbOtherUsersFriends);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is written.
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeFriendDialog.show();
+    }
+
+    /**
+     * Ends the friendship once the viewer has confirmed, deleting the conversation first when
+     * messageID is not null.
+     */
+    private void removeFriend(String messageID, final DatabaseReference dbAlreadyFriends,
+                              final DatabaseReference dbOtherUsersFriends) {
+        if (messageID != null) {
+
+            // The conversation at Messages/<id> is deleted first, and both friend entries are
+            // removed only if that succeeds, so a failed delete leaves the friendship in place.
+            final DatabaseReference dbMessage = generalDatabase.getReference().child("Messages").child(messageID);
+            dbMessage.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()){
+
+                        dbAlreadyFriends.removeValue();
+                        dbOtherUsersFriends.removeValue();
+                    } else {
+                        Toast.makeText(UserPopUp.this, "Error removing friend and messages.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // With no conversation to delete, the viewer's entry is removed first and the clicked
+            // user's entry only after success. The friends listener then fires with null and
+            // rebuilds the request-based button.
+            dbAlreadyFriends.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()){
+                        dbOtherUsersFriends.removeValue();
+                        Toast.makeText(UserPopUp.this, "Friend removed.", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(UserPopUp.this, "Could not remove friend", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
